Android reports the network operator as one numeric string, but the settings builder only takes the country and network codes separately, so each caller must split the string itself. Let the builder accept the operator string directly and fill both codes, without changing the JSON format.

The builder has two unrelated string setters, `mcc` and `mnc`, mapped to the JSON keys of the same names. On Android the usual source for both is `TelephonyManager.getNetworkOperator()`, which returns them joined in one string. Whoever fills the builder therefore has to know that the country code is always three digits while the network code is two or three. Nothing ties the two calls together either, so a caller that refreshes `mcc` through `toBuilder()` and forgets `mnc` builds settings that pair the new country code with the old network code.

I want one builder method, `networkOperator`, that takes the joined string and sets both values through the existing setters. Storing the joined string as a property of its own would duplicate data and alter the JSON, and a new abstract method would need matching generated code. A concrete method that delegates avoids both, and the two separate setters stay as they are for callers that already hold split values.

With the present setters, passing "26201" to `mcc` stores all five digits as the country code, because nothing splits it. With the new method "26201" gives `mcc` "262" and `mnc` "01", and "310260" gives "310" and "260". The split has to count from the front, since the network code varies in length, and the codes must stay strings or the leading zero of "01" is lost. The platform can return an empty string when the device is not registered, so I cap the split position at the string's length: an empty string gives two empty codes instead of a `StringIndexOutOfBoundsException`. Null is not accepted.

Jackson needs care here. The builder's setters have no prefix, so it would probably treat any public one-argument method as a property and start accepting a `networkOperator` key. Marking the method with `JsonIgnore` prevents that, which is why the import is needed. Tests should pin down a two-digit and a three-digit network code, the empty string, and that a `networkOperator` key in incoming JSON leaves `mcc` and `mnc` alone.

@@ -7,6 +7,7 @@
 package net.zalmevex.android.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -154,6 +155,24 @@
         @JsonProperty("mnc")
         public abstract Builder mnc(String mnc);
 
+        /**
+         * An MCC always has three digits, whereas an MNC has two or three.
+         */
+        private static final int MCC_LENGTH = 3;
+
+        /**
+         * Sets mcc and mnc together from the joined form that
+         * TelephonyManager.getNetworkOperator() returns, e.g. "26201". An empty string, as
+         * returned without a registered network, leaves both codes empty. Ignored by Jackson,
+         * which would otherwise take this method for the setter of a JSON key.
+         */
+        @JsonIgnore
+        public Builder networkOperator(String networkOperator) {
+            int split = Math.min(MCC_LENGTH, networkOperator.length());
+            return mcc(networkOperator.substring(0, split))
+                    .mnc(networkOperator.substring(split));
+        }
+
         @JsonProperty("alert_push")
         public abstract Builder alertPush(Boolean alertPush);
 
